The launch schema's intent key is written out separately in the code that starts the activity and in the code that reads it, and only a comment keeps the copies in step. The reading side also checks and fetches the same extra repeatedly before using it. Give the key a single definition and make the reading logic straightforward, with launch behaviour and the missing-schema error unchanged.

The key "schema" is a string literal in four calls: once in putExtra inside show, once in hasExtra and twice in getStringExtra inside loadMiniApp. The comment in show says that the key must match the one read in loadMiniApp, so the code relies on a reader to keep the two sides equal. If someone changes only one side, the code still compiles, but the activity logs "schema info is null" and opens nothing. A private constant in the companion object, next to TAG, removes that risk, and the comment that asks for matching keys is no longer needed.

The condition in loadMiniApp does more work than it has to. getStringExtra already returns null when the extra is absent, so the hasExtra check in front of it adds nothing to the result. The value is then fetched a second time and forced with !!, because the null check was made on a separate call and the compiler cannot carry it over. Reading the extra once into a local val solves both problems: after the null check, Kotlin smart-casts schema to String, and no assertion is needed.

I prefer an early return for the null case over keeping the if/else. The error path is a single log call, so handling it first leaves the normal launch unindented and puts the message right beside the check that triggers it. Wrapping the launch in a let block would also avoid the second read, but it would keep the nesting and make the error branch less obvious. The constant can stay private, since show and loadMiniApp both belong to this class.

Two inputs show that the results match. With the extra set to "abc", the present condition is true, the second read gives "abc", and loadMiniApp on the wrapper receives "abc" with a start-up parameter in "host" mode; the new code reads "abc" once and makes the same call. With no extra at all, hasExtra is false today and the else branch logs "schema info is null"; in the new code getStringExtra gives null, the same message is logged and the method returns. An extra stored under the key with a null value or a non-string type also ends at that message in both versions. An empty string is not null, so it is still passed on to the wrapper. The wrapper is added to rootView before the extra is read, so it is attached in every case, as it is now.

The value of the constant has to remain "schema", because an intent can be built without going through show. A test helper already creates the activity with Robolectric from an intent, and it probably sets the extra by its literal name, which is worth checking. Tests should pin down that an intent using the literal key still launches, that show produces an intent with that key, and that a missing extra leaves the wrapper attached with nothing opened.

@@ -22,10 +22,12 @@
 
     companion object {
         private const val TAG = "ViewModeActivity"
+        // Intent extra that carries the schema from show to loadMiniApp.
+        private const val EXTRA_SCHEMA = "schema"
+
         fun show(activity: Activity, schema: String) {
             val intent = Intent(activity, SimpleViewModeActivity::class.java)
-            // The key must match the one read in loadMiniApp.
-            intent.putExtra("schema", schema)
+            intent.putExtra(EXTRA_SCHEMA, schema)
             activity.startActivity(intent)
         }
     }
@@ -49,17 +51,17 @@
 
     private fun loadMiniApp() {
         rootView.addView(simpleMiniAppViewWrapper)
-        // If the schema is absent or null, nothing is opened and the wrapper stays empty; only an
-        // error is logged.
-        if (intent.hasExtra("schema") && null != intent.getStringExtra("schema")) {
-            val schema = intent.getStringExtra("schema")!!
-            val startUpParam = BdpStartUpParam()
-            startUpParam.setStartMode("host")
-            startUpParam.setAppContainer(BdpAppContainer(simpleMiniAppViewWrapper, this))
-            simpleMiniAppViewWrapper.loadMiniApp(schema, startUpParam)
-        } else {
+        val schema = intent.getStringExtra(EXTRA_SCHEMA)
+        if (null == schema) {
+            // The schema is absent or null: nothing is opened and the wrapper stays empty; only an
+            // error is logged.
             BdpLogger.e(TAG, "schema info is null")
+            return
         }
+        val startUpParam = BdpStartUpParam()
+        startUpParam.setStartMode("host")
+        startUpParam.setAppContainer(BdpAppContainer(simpleMiniAppViewWrapper, this))
+        simpleMiniAppViewWrapper.loadMiniApp(schema, startUpParam)
     }
 
     override fun onBackPressed() {
